A screen that reloads the merchant balance on pull-to-refresh cannot tell when the balance query has finished. A failed or empty reply delivers nothing to the observer, so its refresh spinner would keep turning. Let callers optionally have the balance query drive their swipe-to-refresh view, as the list queries already do, stopping it on every outcome. Existing balance calls must behave as they do today.

Today queryMerchantWithdrawalBalance takes only macType, shows no loading dialog, and hands back a LiveData that is set only when the reply carries data. On failure it shows the error as a toast and posts nothing; on a success whose data is null it does nothing at all. That suits a quiet load, but it makes pull-to-refresh awkward: a screen that starts its own spinner and stops it in the observer never gets the signal in those two cases. The class comment says the two list queries drive an optional SwipeRefreshLayout, so the idea already has a home here and the balance query is simply left out of it.

I could post an empty MerchantWithdrawalBalanceResp when the call fails, so that the observer always fires. I prefer not to: XiaoJinBusinessActivity observes this query with the single macType argument, and a response with no balance filled in would reach it where nothing reaches it now, perhaps replacing a good figure on screen with a blank one. Giving the query an optional SwipeRefreshLayout solves the spinner problem without touching what is posted. The one-argument form stays and passes null for the layout, so callers compile unchanged and get the same toast and the same values.

With a layout supplied, the spinner starts before the request goes out, which also covers a reload started from code rather than by a gesture. It stops first thing in each callback, ahead of the toast and ahead of the null check on model.data, because the empty reply is exactly the case an observer cannot notice. The callback already calls result.setValue, which is only legal on the main thread, so touching the view there adds no new threading demand.

Take macType "M001" and a failure with the message "timeout". At present "timeout" is toasted, the LiveData stays unset, and a spinner the screen had started keeps turning. With the layout passed in, the toast is the same and the LiveData is still unset, but isRefreshing goes back to false. For a success with null data, today there is no visible effect whatsoever; with the layout, the spinner stops and still no value is posted. With a null layout both cases come out exactly as they do now.

Two overlapping reloads on one layout would let the first reply stop the spinner while the second is still pending; I accept that, since the spinner is only a hint and both results still arrive on their own LiveData. A test should pin down that the layout is refreshing after the call starts, and that it is not refreshing after a failure, after a success with data and after a success without data. It should also check that only the reply with data sets a value, and that the one-argument form works with no layout. The class comment has to mention the balance query too, or it becomes wrong.

@@ -3,9 +3,9 @@
  * observe. Each method builds its request, starts the call and returns a new MutableLiveData at
  * once. The value arrives later from the callback, so callers must observe the instance they get
  * back, and every call makes a separate one. The fee, settle and withdraw calls show the shared
- * DialogManager loading dialog and dismiss it in both callbacks, while the two list queries drive
- * an optional SwipeRefreshLayout instead. Errors are shown as a short toast, and most methods then
- * post nothing, which leaves observers without a value.
+ * DialogManager loading dialog and dismiss it in both callbacks, while the two list queries and
+ * the balance query can drive an optional SwipeRefreshLayout instead. Errors are shown as a short
+ * toast, and most methods then post nothing, which leaves observers without a value.
  */
 package com.jalberen.business.viewmodel;
 
@@ -86,8 +86,19 @@
      * 获取商户余额
      */
     public MutableLiveData<MerchantWithdrawalBalanceResp> queryMerchantWithdrawalBalance(String macType) {
+        return queryMerchantWithdrawalBalance(macType, null);
+    }
+
+    /**
+     * 获取商户余额，支持下拉刷新
+     */
+    public MutableLiveData<MerchantWithdrawalBalanceResp> queryMerchantWithdrawalBalance(String macType, SwipeRefreshLayout layout) {
         // Fetched without the loading dialog. Observers receive nothing when the call fails or the
-        // body has no data.
+        // body has no data, so the spinner is stopped here and not left to the observer. layout may
+        // be null when the caller has no pull-to-refresh view.
+        if (layout != null) {
+            layout.setRefreshing(true);
+        }
         MutableLiveData<MerchantWithdrawalBalanceResp> result = new MutableLiveData<>();
         BaseRequestModel requestModel = new MerchantWithdrawalBalanceReq();
         requestModel.setParam(new MerchantWithdrawalBalanceReq.Param(macType));
@@ -95,11 +106,17 @@
                 .queryMerchantWithdrawalBalance(requestModel, new ResultCallback<BaseResponseModel<MerchantWithdrawalBalanceResp>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (layout != null) {
+                            layout.setRefreshing(false);
+                        }
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<MerchantWithdrawalBalanceResp> model) {
+                        if (layout != null) {
+                            layout.setRefreshing(false);
+                        }
                         if (model.data != null) {
                             result.setValue(model.data);
                         }
